The counter in this level can only be moved one step per tap. It starts at 10, so reaching the winning 0 takes ten separate taps. Anyone who first wanders upward has to tap back down one at a time, possibly dozens of times, since the range goes to 99. Players expect a plus/minus stepper to keep counting while the button is held.

Pressing and holding minus or plus should step once right away. After a short pause it should keep stepping until the finger lifts. Both buttons must stay clamped to 0–99, and the OK check stays as it is.

Right now the minus and plus buttons each get their own anonymous ClickListener whose clicked method plays the click sound, moves value by one, clamps it and pushes it into num1. The two bodies differ only in the sign of the step and in which bound they clamp against. Because they rely on clicked, a step only happens when the finger is released over the button, and every step needs a full press and release.

That is the gap. From the starting value of 10 the player needs exactly ten taps on minus to reach 0. If they explore upward first, say to 40, the way back is forty more taps. Nothing in the listeners reacts to a held press, so there is no quicker way. For a stepper whose whole range is 0 to 99 that is tedious. The puzzle is about realising the answer is 0, not about tapping stamina.

I want a press to step immediately. After a pause, the button should keep stepping at a steady rate for as long as the finger stays down. Lifting the finger stops it. I also want the clamping to live in one place rather than being repeated in each listener, so I'm pulling it into a small step(int delta) method. It adds delta, clamps to 0 and 99, and calls num1.setValue. Both buttons and the repeat all go through it, so the bounds cannot drift apart.

For the timing I'm using scene2d actions rather than a separate timer. The buttons are actors on the stage, and the screen already relies on the stage for drawing and input. It probably calls stage.act every frame, so a delay/forever/run chain added to the button actor ticks with the rest of the scene and stops when the screen goes. A global timer task would keep firing after the screen is left unless I remembered to cancel it, which is exactly the kind of leak I want to avoid here.

The helper, addStepListener(target, delta), attaches one ClickListener per button and overrides touchDown and touchUp instead of clicked. In touchDown I defer to super first. If it returns false, for example because another finger already holds this button, I return false and do nothing. Otherwise I play the click, step once, and add a sequence to the actor: a REPEAT_DELAY pause of 0.4 seconds, then forever a run that steps, followed by a REPEAT_INTERVAL pause of 0.08 seconds. The listener keeps a reference to that action. It removes only that action on touchUp or on a fresh press. That is safer than clearActions, in case the image built by UIBuilder carries actions of its own; it probably does not, but I don't want to depend on that.

Inside the repeating run I check isPressed() before stepping. That call resolves to the enclosing ClickListener, because Runnable declares no such method. ClickListener clears its pressed flag when the finger drags off the actor, so sliding off pauses the counting without losing the press, and sliding back on resumes it. It also covers cancel(), which clears pressed but never calls touchUp. In that case the action idles harmlessly until the next touch replaces or removes it.

The clamp matters at the edges. Holding minus at 0 keeps calling step(-1), which sets value to -1 and immediately back to 0, so num1 keeps showing 0 and the OK button still passes. Holding plus at 99 works the same way at the top. I considered stopping the repeat once a bound is hit. But the repeat does nothing visible there, and letting the finger-up end it keeps the logic in one place.

Two behaviours a player could notice do change, and I accept both. The step and click sound now happen on touch-down rather than on release. And a press that slides off the button before lifting still counts its first step, where the old clicked path would have dropped it. Acting on press is what makes hold-to-repeat feel right, and every stepper widget I know behaves that way.

With the new lines, a quick tap on minus from 10 takes value to 9 on touch-down. Released before 0.4 seconds, it leaves 9, the same end result as before. Holding minus from 10 gives 9 at once. After 0.4 seconds it gives 8, then one more every 0.08 seconds, so 0 is reached 1.04 seconds in and stays there until release. Under the present lines the same hold produced only 9, on release.

The OK listener stays as it is. It still reads the shared value field and calls showSucess at the fixed point or showFail at the touch point. Act51 keeps its constructor, and ActControler builds it with new Act51(game, 51) just as before. The new constants are private statics and the helpers are private, so nothing outside the class sees them. The file header comment describes the buttons as stepping the counter, so I'm extending it to mention holding. The comments that sat inside the old listeners move next to the new addStepListener calls, adjusted for holding.

The imports gain Actor, Action and Actions from scene2d, all from the libgdx scene2d package the file already uses for InputEvent and ClickListener. I assign the result of UIBuilder.buildImage to an Actor, since the file already calls addListener on it, which Actor defines.

A test should check that a single touchDown/touchUp pair moves value by exactly one in each direction. It should check that holding minus from 10 for a second or more ends at 0 and no lower, and that holding plus from 90 ends at 99. It should check that touchUp stops any further change even as the stage keeps acting. And it should check that OK passes only when value reads 0 after a hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-picking level: a counter starts at 10, and minus and plus buttons step it within 0
- * to 99. The OK button passes only when the counter reads 0, and shows a failure at the touch
+ * to 99. Holding either button steps once at once and then keeps stepping after a short pause
+ * until the finger lifts. The OK button passes only when the counter reads 0, and shows a failure at the touch
  * point for any other value. The digits are drawn by a Number actor from a map of digit characters
  * to atlas regions, and value is shared by all three click listeners.
  */
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import hypertext.framework.actor.TextButton;
@@ -24,6 +28,10 @@
 import me.ht.local.hot.screen.ScreenPlaySingle;
 
 public class Act51 extends ScreenPlaySingle {
+
+    // Seconds a button must be held before it starts repeating, and seconds between repeats.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.08f;
 
     Number num1;
     int value = 10;
@@ -65,32 +73,13 @@
         num1.setPosition(102, game.designHeight - 635);
         stage.addActor(num1);
 
-        UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 18, game.designHeight - 645)
-                .addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        GameSounds.playClick();
-                        // Clamped at zero, so tapping minus at 0 leaves 0, which is the winning
-                        // value.
-                        value--;
-                        if (value < 0) value = 0;
-                        num1.setValue(value);
-                    }
-                });
+        Actor btnMin = UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 18, game.designHeight - 645);
+        // Clamped at zero, so tapping or holding minus at 0 leaves 0, which is the winning value.
+        addStepListener(btnMin, -1);
 
-        UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 186, game.designHeight - 645)
-                .addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        GameSounds.playClick();
-                        // Clamped at 99, so the counter never needs more than two digits.
-                        value++;
-                        if (value > 99) value = 99;
-                        num1.setValue(value);
-                    }
-                });
+        Actor btnAdd = UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 186, game.designHeight - 645);
+        // Clamped at 99, so the counter never needs more than two digits.
+        addStepListener(btnAdd, 1);
 
 
         // The button label comes from the first entry of this level's options.
@@ -112,4 +101,54 @@
         });
         stage.addActor(tb);
     }
+
+    /*
+     * Moves the counter by delta, keeping it within 0 to 99, and redraws the digits.
+     */
+    private void step(int delta) {
+        value += delta;
+        if (value < 0) value = 0;
+        if (value > 99) value = 99;
+        num1.setValue(value);
+    }
+
+    /*
+     * Steps once as soon as the button is pressed. While the finger stays down on it, keeps
+     * stepping every REPEAT_INTERVAL seconds after a first pause of REPEAT_DELAY seconds. Lifting
+     * the finger stops the repeat; sliding off the button pauses it.
+     */
+    private void addStepListener(final Actor target, final int delta) {
+        target.addListener(new ClickListener() {
+            Action repeat;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                GameSounds.playClick();
+                step(delta);
+                if (repeat != null) target.removeAction(repeat);
+                repeat = Actions.sequence(
+                        Actions.delay(REPEAT_DELAY),
+                        Actions.forever(Actions.sequence(
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isPressed()) step(delta);
+                                    }
+                                }),
+                                Actions.delay(REPEAT_INTERVAL))));
+                target.addAction(repeat);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (repeat != null) {
+                    target.removeAction(repeat);
+                    repeat = null;
+                }
+            }
+        });
+    }
 }
